Searching chat history fires a database query on every keystroke. Typing a word of several letters runs one lookup per letter, and each result list replaces the last while the user is still typing. On groups with many stored messages this wastes work and makes the list flicker through partial matches. The search should wait until the user pauses typing and then look up only the final keyword. Clearing the field should still empty the results at once. No lookup should be left to run after the screen has closed.

Today the watcher on `et_search` calls `search(s.toString().trim())` straight from `afterTextChanged`. The comment there already admits the cost: typing one character at a time queries once per keystroke. Each call clears `list`, asks `IMHelper.getInstance().getGroupMsgProvider().getMsgListByKeyword(groupId, keyword)` for fresh rows, notifies the adapter and toggles `empty_view`. Typing "a" and then "ab" therefore runs two provider queries and two full adapter refreshes. Only the second result matters.

The need is a short quiet period. Nothing should be looked up until typing stops. Only the last keyword should be queried. I want to keep `search()` exactly as it is, because its contract is right: the shared `list` is mutated in place, and the empty view shows only for a non-blank keyword with no hits. The delay belongs in front of it, in a small method that the watcher calls instead.

For the timing I use an `android.os.Handler` bound to the main looper, plus a single reusable `Runnable`. Each edit removes any pending callback, and each non-blank edit posts a new one after a fixed delay. The delay is a constant of 300 ms, long enough to cover normal typing and short enough to feel live. Because the runnable is one instance, `removeCallbacks` reliably cancels the earlier keystroke's lookup. The keyword it should use lives in a field that is set just before posting. Posting to the main looper also keeps the query and the adapter update on the UI thread, the same thread they run on now, so nothing changes about where `list` is touched. I considered posting a fresh lambda that captures each keyword. That would make cancelling awkward, since I would have to keep a reference anyway, and the file uses anonymous classes rather than lambdas.

A blank keyword is the one case that should not wait. `search()` runs no query for it anyway, only `list.clear()`, a notify and hiding the empty view. So when the trimmed input is empty I cancel whatever is pending and call `search` immediately. That matters in a concrete case. If someone types "ab" and deletes both letters within the delay, the queued "ab" lookup must not fire afterwards and repopulate a list for a field that now reads "". With the cancel-then-clear path, the list ends empty and the empty view is gone, which is what the current code gives for "".

Examples of the change. Typing "a" then "b" quickly currently gives two queries, for "a" and for "ab". Under the new lines it gives one query for "ab", about 300 ms after the last key. If "ab" has no hits, the empty view appears only at that point, not briefly for "a". Clearing the field from "ab" to "" behaves as today: empty list, empty view gone, and no delay.

A posted callback can outlive the activity if the user backs out mid-typing. It would then call `findViewById` and notify an adapter on a destroyed screen. So the activity gets an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps that intact. When the EditText restores its text after a configuration change, the watcher fires again. The new instance then schedules its own lookup, and the old instance's pending one is cancelled by its `onDestroy`.

The comment above the watcher call now claims one query per keystroke, which would become false. I rewrite it to describe the immediate clear and the deferred lookup. The comment in `search()` about blank keywords stays true as written. `start(Context, String, int)` is untouched, so the settings screen still opens this activity the same way.

For tests, the existing screen test probably types into `et_search` and then checks the list. With the delay, it has to advance the main looper by at least the delay before asserting. Worth pinning down: several rapid edits produce exactly one provider call with the final keyword. A blank field clears synchronously without advancing time. Deleting back to empty inside the window leaves no results and no empty view once time has passed.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,17 @@
     private final List<IMsg> list = new ArrayList<>();
     private SearchMsgAdapter adapter;
     private String groupId;
+    /** How long typing must pause before the keyword is looked up. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The keyword the next delayed lookup will use. */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
 
     public static void start(Context context, String groupId, int sessionType) {
         context.startActivity(new Intent(context, IMChatHistoryActivity.class)
@@ -65,11 +78,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, with the input trimmed, so typing one character at a time
-                // queries once per keystroke.
-                search(s.toString().trim());
+                // Runs on every edit, with the input trimmed. A blank field clears the results at
+                // once; otherwise the lookup waits until typing pauses, so fast typing queries once.
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not run against a finished screen.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Defers the lookup until typing pauses for SEARCH_DELAY_MS, replacing any lookup still
+     * waiting. A blank keyword needs no query, so it clears the results straight away.
+     */
+    private void scheduleSearch(String keyword) {
+        handler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            search(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search(String keyword) {
